The push command names for chat and group actions are supposed to be their request names with "push." in front, and code matches a request to its notification that way. Today every push name is a separate hand-typed string, so nothing keeps the two sides together. Changing or correcting one request name leaves its push unchanged, and the pair stops matching without any warning. The pairing should follow from the request names themselves. Every wire value must stay exactly as it is now, and all the names must still be usable wherever constants are required.

The file holds the command strings of the chat protocol as static constants in nested holder classes. Its header and several member comments state one rule: a push name is the request name with "push." in front. ChatCmd.CHAT_SEND notes that it pairs with ChatPushCmd.PUSH_CHAT_SEND. GroupPushV2Cmd says each of its values is the matching GroupV2Cmd value with the prefix added. Nothing in the code enforces this. Each of the fifteen paired push values is its own literal. Three are in ChatPushCmd and twelve in GroupPushV2Cmd. The rule holds only because someone typed both strings the same way.

That is a real weakness for a file whose only job is to get these strings exactly right. The group names already mix styles: "group_v2.modifyname" is all lowercase and "group_v2.modifyFounder" is camel case. A maintainer who fixes or renames a request value on one side has to remember to change the second literal too. If GROUP_MODIFY_NAME became "group_v2.modifyName" and PUSH_GROUP_MODIFY_NAME kept "push.group_v2.modifyname", both would still compile. The pair would simply stop matching, and that only shows up at runtime when a notification goes unrecognised.

My plan is to build each paired push value from its request constant and a single "push." prefix. The prefix is a private static final String on the outer class. The nested classes can use it by its simple name, and no caller gets a new public name to depend on. For a push with a partner, such as PUSH_CHAT_TOP_MSG, the value becomes PUSH_PREFIX + ChatCmd.TOP_MSG. For a group push, such as PUSH_GROUP_KICK, it becomes PUSH_PREFIX + GroupV2Cmd.GROUP_KICK.

Because both operands are constant variables set from literals, the joined string is still a compile-time constant. The values can still be switch case labels and are still inlined into callers the way they are today. They are also still interned, so comparisons behave exactly as before.

I thought about the other route the file suggests, which is to leave the literals and rely on the comments. But the comments already assert the pairing, and the risk is exactly that they are trusted while the strings drift. I also thought about making the prefix public so callers could build push names at runtime. That would give other code a new name to depend on, which this problem does not need, so it stays private. The outer class comment says it has no members of its own. That stops being strictly true, so I will reword it to say it has no public members.

Some push values have no request partner and keep their literals. These are PUSH_CHAT_DELETE, whose own comment says it has no "chat." partner, UserCmd.PUSH_USER_STATUS, and the two AllianceManagerCmd pushes. GroupV2Cmd.GROUP_ALL is deprecated and has no push, so it is untouched. Every request constant keeps its name and literal. Callers such as ChatApiManager, ChannelInfoWrapper and the login code only read request constants, so they compile and get the same strings. I will extend the GroupPushV2Cmd comment to say its values are built from the GroupV2Cmd constants. Renaming a request then renames its push too, which is the point. I will also document the prefix constant and why it preserves compile-time constancy.

Two examples show that the wire values do not move. PUSH_GROUP_KICK is the literal "push.group_v2.kick" today. After the change it is "push." + "group_v2.kick", which is "push.group_v2.kick". PUSH_CHAT_CANNEL_TOP_MSG is "push.chat.cancelTopMsg" today, and after the change it is "push." + "chat.cancelTopMsg", the same string. The same check holds for all fifteen: every current push literal is already its request literal with "push." in front. That includes the lowercase "modifyname" and the camel-case "selectedUsersCanSendMessageAdd" and "selectedUsersCanSendMessageDel".

A test should pin down both halves. It should assert the exact current literal of every changed push constant, so an accidental wire change fails loudly. It should also assert that each one equals "push." plus its request constant, so the pairing is checked as well. A compile-level check that a push constant still works as a case label in a switch would confirm the values stayed constant expressions.

@@ -8,11 +8,19 @@
 package com.dalrolio.ecg.chat.core;
 
 /**
- * Has no members of its own; callers reach each value through the nested class, as in
+ * Has no public members of its own; callers reach each value through the nested class, as in
  * ChatCmdConst.ChatCmd.CHAT_SEND.
  */
 public final class ChatCmdConst {
 
+    /**
+     * Prefix that turns a request name into the name of its push. Push values that have a
+     * request partner are built from it, so a request and its push cannot drift apart. Only
+     * constant parts are joined, so every result is still a compile-time constant and can be
+     * used as a switch case label.
+     */
+    private static final String PUSH_PREFIX = "push.";
+
     public static final class LoginCmd {
         public static final String CMD_LOGIN = "cmd.login";
     }
@@ -75,12 +83,12 @@
         /**
          * 置顶
          */
-        public final static String PUSH_CHAT_TOP_MSG = "push.chat.topMsg";
+        public final static String PUSH_CHAT_TOP_MSG = PUSH_PREFIX + ChatCmd.TOP_MSG;
 
         /**
          * 取消置顶消息
          */
-        public final static String PUSH_CHAT_CANNEL_TOP_MSG = "push.chat.cancelTopMsg";
+        public final static String PUSH_CHAT_CANNEL_TOP_MSG = PUSH_PREFIX + ChatCmd.CANNEL_TOP_MSG;
 
         /**
          * Unlike the two top-message pushes above, this value has no "chat." partner in ChatCmd.
@@ -90,7 +98,7 @@
         /**
          * 服务器socket聊天相关
          */
-        public final static String PUSH_CHAT_SEND = "push.chat.send";
+        public final static String PUSH_CHAT_SEND = PUSH_PREFIX + ChatCmd.CHAT_SEND;
     }
 
     /**
@@ -143,34 +151,35 @@
     public static class GroupPushV2Cmd {
         /**
          * Each value here is the matching GroupV2Cmd value with "push." prefixed; for example,
-         * "group_v2.kick" becomes "push.group_v2.kick" in PUSH_GROUP_KICK.
-         */
-        public static final String PUSH_GROUP_CREATE = "push.group_v2.create";
-        public static final String PUSH_GROUP_INVITE = "push.group_v2.invite";
-        public static final String PUSH_GROUP_KICK = "push.group_v2.kick";
-        public static final String PUSH_GROUP_QUIT = "push.group_v2.quit";
-        public static final String PUSH_GROUP_DISBAND = "push.group_v2.disband";
-        public static final String PUSH_GROUP_MODIFY_NAME = "push.group_v2.modifyname";
-        public static final String PUSH_GROUP_MODIFY_FOUNDER = "push.group_v2.modifyFounder";
+         * "group_v2.kick" becomes "push.group_v2.kick" in PUSH_GROUP_KICK. The values are built
+         * from the GroupV2Cmd constants, so changing a request name changes its push as well.
+         */
+        public static final String PUSH_GROUP_CREATE = PUSH_PREFIX + GroupV2Cmd.GROUP_CREATE;
+        public static final String PUSH_GROUP_INVITE = PUSH_PREFIX + GroupV2Cmd.GROUP_INVITE;
+        public static final String PUSH_GROUP_KICK = PUSH_PREFIX + GroupV2Cmd.GROUP_KICK;
+        public static final String PUSH_GROUP_QUIT = PUSH_PREFIX + GroupV2Cmd.GROUP_QUIT;
+        public static final String PUSH_GROUP_DISBAND = PUSH_PREFIX + GroupV2Cmd.GROUP_DISBAND;
+        public static final String PUSH_GROUP_MODIFY_NAME = PUSH_PREFIX + GroupV2Cmd.GROUP_MODIFY_NAME;
+        public static final String PUSH_GROUP_MODIFY_FOUNDER = PUSH_PREFIX + GroupV2Cmd.GROUP_MODIFY_FOUNDER;
 
         /**
          * add or del 指定用户可以发言
          */
-        public static final String PUSH_GROUP_ADD_USERS_CAN_SPEAK = "push.group_v2.selectedUsersCanSendMessageAdd";
-        public static final String PUSH_GROUP_DEL_USERS_CAN_SPEAK = "push.group_v2.selectedUsersCanSendMessageDel";
+        public static final String PUSH_GROUP_ADD_USERS_CAN_SPEAK = PUSH_PREFIX + GroupV2Cmd.GROUP_ADD_USERS_CAN_SPEAK;
+        public static final String PUSH_GROUP_DEL_USERS_CAN_SPEAK = PUSH_PREFIX + GroupV2Cmd.GROUP_DEL_USERS_CAN_SPEAK;
         /**
          * add or del 多个管理员
          */
-        public static final String PUSH_GROUP_ADD_MANAGER = "push.group_v2.managersAdd";
+        public static final String PUSH_GROUP_ADD_MANAGER = PUSH_PREFIX + GroupV2Cmd.GROUP_ADD_MANAGER;
         /**
          * Mirrors GROUP_DEL_MANAGER in the same way that PUSH_GROUP_ADD_MANAGER mirrors
          * GROUP_ADD_MANAGER.
          */
-        public static final String PUSH_GROUP_DEL_MANAGER = "push.group_v2.managersDel";
+        public static final String PUSH_GROUP_DEL_MANAGER = PUSH_PREFIX + GroupV2Cmd.GROUP_DEL_MANAGER;
         /**
          * 群组规则编辑
          */
-        public static final String PUSH_GROUP_UPDATE_RULES = "push.group_v2.updateRules";
+        public static final String PUSH_GROUP_UPDATE_RULES = PUSH_PREFIX + GroupV2Cmd.GROUP_UPDATE_RULES;
     }
 
     /**
